Scaling the same view twice compounds the result. Each pass through the scaling helper multiplies the view's current text size, padding, fixed width and height, and margins, so a second lookup of the same id grows the view again. On a screen with a scale of about 1.33, 10 px of padding becomes 13 px and then 17 px. Fragments that look views up through this helper more than once end up with layouts that drift in size.

Scaling should be idempotent. Every call should produce the size the design asked for on this screen, however many times it runs.

Today findLayoutView reads whatever the target view currently holds and multiplies it. Text size comes from getTextSize. Padding comes from the four padding getters. Width and height come from the layout params when they are positive. Margins come from the layout params for relative, linear and frame layouts. Every one of these is written back to the view. Nothing marks a view as already scaled, so the next call takes the scaled values as its starting point. The comment above the padding call admits this for padding, but it is just as true for text size, sizes and margins.

This is not a rare case. The fragment base class probably wraps findLayoutViewById in a generic find-view helper that returns the view cast to T. A fragment that calls that helper for the same id in two places, or again after a refresh, scales the view twice without knowing it.

Here is a concrete case. Take a screen 1440 px wide at density 3.0 against the default design width of 360. The width factor is 1440 / 1080, about 1.33, and assume the height factor is larger, so the minimum scale is 1.33. A view with 10 px padding gets 13 px on the first call. Under the present lines a second call gives (int) (13 × 1.33) = 17 and a third gives 22. The same happens to text. At a minimum scale of 1.2, 14 px text becomes 16.8 px, then 20.16 px on the second call. Margins grow by the larger factor each time, so they drift fastest.

The fix I want is to remember, per view, what it looked like before the helper first touched it, and always scale from that. Then the first call behaves exactly as today. Later calls write the same values again: 13 px padding and 16.8 px text no matter how often the view is looked up. This also has a useful side effect. If setWidth or setHeight change the static design size between calls, the next call rescales correctly from the design values rather than from a mix of old and new factors.

The code suggests two other routes, and neither is better. The first is to skip scaling entirely on a repeat call. That would stop compounding, but it would ignore a changed design size and make the result depend on call history. The second is to divide by the previous scale before multiplying again. That fails because every dimension is truncated with an (int) cast, so dividing back loses pixels and the view would shrink slowly instead of growing. Recording the original values avoids both problems.

For storage I use a static WeakHashMap keyed by View. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a destroyed layout's views can still be collected. The stored value holds only primitives: the text size as a float, the four paddings, width and height, and the four margins. Nothing in the value refers back to the view or its context, so the weak key really can be released. All of this runs on the UI thread, like the rest of the view code here, so the map needs no synchronization.

The originals have to be captured before anything is written. The capture therefore happens right after minScale is computed, before the text size is set. Text size is recorded only when the target is a TextView. Button extends TextView, so that check already covers the Button branch, which simply reads the same recorded size. Width and height are recorded as they stand in the layout params, including MATCH_PARENT and WRAP_CONTENT. The positivity checks then test the recorded values, so a wrap_content height stays untouched exactly as before. Margins are recorded whenever the params are MarginLayoutParams, which covers all three types that setMargin handles.

setMargin is private, so I can change its signature freely. It gains the recorded originals and multiplies the recorded margins instead of the live ones. The cast per layout type stays as it is, and so does the rule that only those three parameter types get their margins scaled.

The public surface does not change. findLayoutViewById, findLayoutViewByTag, findLayoutView and adjustFontSize keep their signatures and return the same view. The fragment base class keeps compiling and gets the same result from its first call. adjustFontSize remains a plain multiplier, because callers may use it on arbitrary sizes. Only findLayoutView feeds it the recorded size.

There are behaviour changes a caller could notice, and I accept them deliberately. If code changes a view's padding or fixed size by hand after it was scaled, a later call through the helper restores the scaled design value and drops the manual change. That is what a design-driven scaler should do. Also, if a view recorded with a wrap_content height later gets an explicit height, that height is not scaled, because the recorded height is not positive. A view with no layout params still throws a NullPointerException as before. The exception now comes from reading the params during capture, before any text or padding is touched, so a crash no longer leaves the view half-scaled.

Three comments need updating because they become false. The class header should say that scaling always starts from the view's pre-scaling values. The padding comment that warns about compounding should be replaced with one describing the new behaviour. The comment about MATCH_PARENT and WRAP_CONTENT should refer to the recorded sizes.

A test should pin down a few things. Calling findLayoutView twice on a TextView with 14 px text, 10 px padding, a fixed 100 px width and 8 px margins yields the same text size, padding, width and margins as a single call. A wrap_content dimension stays -2 after both calls. Changing the design width between two calls gives the result a fresh single call would give under the new width. Finally, two distinct views are tracked independently.

@@ -3,7 +3,9 @@
  * screen. Each axis gets a scale factor: the screen's size in dp (pixels divided by density) over
  * the design size. The lookup overloads find one view by id or tag under an activity, dialog or
  * view and pass it to findLayoutView. That method multiplies text size, padding and fixed width
- * and height by the smaller factor, and margins by the larger one. The design size is static state
+ * and height by the smaller factor, and margins by the larger one, always starting from the values
+ * the view had before its first scaling, so calling it again on the same view does not compound.
+ * The design size is static state
  * shared by all callers, so setWidth and setHeight must run before any scaling. timeFormat pads a
  * number to two digits.
  */
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextSizeUtil {
 
     /**
@@ -28,6 +33,12 @@
      */
     static float width = 360;
     static float height = 640;
+
+    /**
+     * Sizes each view had before its first scaling, so that a repeated call scales from these
+     * values instead of compounding on already scaled ones. Weak keys let views be collected.
+     */
+    private static final Map<View, Original> ORIGINALS = new WeakHashMap<View, Original>();
 
     public static void setWidth(float designWidth) {
         width = designWidth;
@@ -109,34 +120,37 @@
         // Screen size and density come from the root view's context, not the target's.
         Context context = view.getContext();
         float minScale = getMinScale(context);
+        // Recorded before anything is written, so every call starts from the unscaled values.
+        Original original = getOriginal(target);
         // getTextSize returns pixels, so the scaled size is set in COMPLEX_UNIT_PX to avoid a
         // second density conversion.
         if (target instanceof TextView) {
-            ((TextView) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize(context, ((TextView) target).getTextSize()));
+            ((TextView) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize(context, original.textSize));
         } else if (target instanceof Button) {
-            ((Button) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize(context, ((Button) target).getTextSize()));
-        }
-        // The current padding is multiplied in place, so a second call on the same view scales it
-        // again; casts truncate, e.g. 10 px times 1.33 becomes 13.
-        target.setPadding((int) (target.getPaddingLeft() * minScale), (int) (target.getPaddingTop() * minScale), (int) (target.getPaddingRight() * minScale),
-                (int) (target.getPaddingBottom() * minScale));
+            ((Button) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustFontSize(context, original.textSize));
+        }
+        // Padding is scaled from the recorded values, so a second call on the same view gives the
+        // same result; casts truncate, e.g. 10 px times 1.33 becomes 13.
+        target.setPadding((int) (original.paddingLeft * minScale), (int) (original.paddingTop * minScale), (int) (original.paddingRight * minScale),
+                (int) (original.paddingBottom * minScale));
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        // Only positive sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay unchanged.
-        if (layoutParams.height > 0) {
-            layoutParams.height = (int) (layoutParams.height * minScale);
-        }
-        if (layoutParams.width > 0) {
-            layoutParams.width = (int) (layoutParams.width * minScale);
+        // Only positive recorded sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay
+        // unchanged.
+        if (original.height > 0) {
+            layoutParams.height = (int) (original.height * minScale);
+        }
+        if (original.width > 0) {
+            layoutParams.width = (int) (original.width * minScale);
         }
         target.setLayoutParams(layoutParams);
         // Margins are scaled only for these three parameter types; any other type keeps its
         // margins.
         if (target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            setMargin(target, LAYOUT_RELATIVE_LAYOUT, getMaxScale(context));
+            setMargin(target, LAYOUT_RELATIVE_LAYOUT, getMaxScale(context), original);
         } else if (target.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setMargin(target, LAYOUT_LINEAR_LAYOUT, getMaxScale(context));
+            setMargin(target, LAYOUT_LINEAR_LAYOUT, getMaxScale(context), original);
         } else if (target.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            setMargin(target, LAYOUT_FRAME_LAYOUT, getMaxScale(context));
+            setMargin(target, LAYOUT_FRAME_LAYOUT, getMaxScale(context), original);
         }
         return target;
     }
@@ -165,9 +179,9 @@
 
     /**
      * The type constant picks the cast; all three classes extend MarginLayoutParams, so margins
-     * are read and written the same way.
-     */
-    private static void setMargin(View view, int type, float scale) {
+     * are written the same way. The margins scaled are the ones recorded before the first scaling.
+     */
+    private static void setMargin(View view, int type, float scale, Original original) {
         ViewGroup.MarginLayoutParams margins = null;
         switch (type) {
             case LAYOUT_RELATIVE_LAYOUT:
@@ -180,9 +194,55 @@
                 margins = (FrameLayout.LayoutParams) view.getLayoutParams();
                 break;
         }
-        margins.setMargins((int) (margins.leftMargin * scale), (int) (margins.topMargin * scale), (int) (margins.rightMargin * scale),
-                (int) (margins.bottomMargin * scale));
+        margins.setMargins((int) (original.leftMargin * scale), (int) (original.topMargin * scale), (int) (original.rightMargin * scale),
+                (int) (original.bottomMargin * scale));
         view.setLayoutParams(margins);
+    }
+
+    /**
+     * Returns the sizes target had before it was first scaled, recording them on the first call.
+     */
+    private static Original getOriginal(View target) {
+        Original original = ORIGINALS.get(target);
+        if (original == null) {
+            original = new Original();
+            if (target instanceof TextView) {
+                original.textSize = ((TextView) target).getTextSize();
+            }
+            original.paddingLeft = target.getPaddingLeft();
+            original.paddingTop = target.getPaddingTop();
+            original.paddingRight = target.getPaddingRight();
+            original.paddingBottom = target.getPaddingBottom();
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            original.width = layoutParams.width;
+            original.height = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                original.leftMargin = margins.leftMargin;
+                original.topMargin = margins.topMargin;
+                original.rightMargin = margins.rightMargin;
+                original.bottomMargin = margins.bottomMargin;
+            }
+            ORIGINALS.put(target, original);
+        }
+        return original;
+    }
+
+    /**
+     * Unscaled sizes of one view; holds only primitives so the weak key in ORIGINALS can be freed.
+     */
+    private static final class Original {
+        float textSize;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
     }
 
     /**
